Calling obtain twice for the same activity and tag in quick succession can give two different caches. The second call may come before the fragment made by the first has been registered, so the lookup by tag finds nothing and another fragment is created. Bitmaps put into one cache are then missing from the other, and both take memory. All calls for one activity and tag should share one cache from the first call onwards, with the first call's size limit, as they already do once the fragment is registered. Destroyed activities must not be kept alive.

The promise I am working from is the one in the class comment: obtain keeps one cache per activity inside a RetainedFragment found by tag, and the same instance is reused while that fragment lives. The weak point is the step between creating that fragment and being able to find it again. Everything in getOrCreateFragment hangs on findFragmentByTag, and that only answers for fragments the activity already knows about.

When the lookup returns null, the present code creates a RetainedFragment, passes it with its tag through the chained calls on activity, ends the chain with write(), and returns. Nothing there waits for the registration to take effect. The chain has the shape of a fragment transaction, and write() is probably its commit, which on Android queues the work for a later turn of the main thread. I infer that from the shape of the calls, so it should be confirmed on a device. If it holds, there is a window in which the fragment exists but cannot be found by tag.

Take two calls in the same main-thread callback, both with the tag "thumbs", the first with a limit of 4096 and the second with 8192. Under the present lines the first lookup gives null, so fragment A is created and queued. The second lookup also gives null, because A is still queued, so fragment B is created and queued under the same tag. Each fragment has its own value slot, so the two callers end up with separate caches of 4096 and 8192. A bitmap put through one is a miss through the other, and afterwards two retained fragments sit under one tag, with a lookup able to return only one of them.

With the new lines the first call goes the same way, except that A is noted as pending once write() has returned. The second lookup still gives null, but findPendingFragment returns A because its created flag is still false. No B is made, and the value slot of A already holds the 4096 cache if the first call has finished, so both callers share it. The 8192 is ignored. That is a visible difference for a caller who hits the window, but it matches the documented reuse of one instance, which is what happens anyway once A is registered.

The most direct alternative would be to force the queued registration to run before returning. I do not want that. It would run every other queued fragment operation at a moment the caller did not choose, and it fails outright if obtain is itself reached from inside a fragment operation. It would also need a call on activity that this code does not use so far. Remembering the fragment locally leaves the timing of the registration exactly as it is.

Another option is a plain static map from activity and tag straight to the cache. That would replace the retained fragment as the owner, and I would then have to decide when an entry dies. The fragment already ties the cache to the right lifetime, so I only want to bridge the gap until the lookup by tag works. The tag lookup therefore stays first, and the pending table is consulted only when it finds nothing.

The table is static, so leaks are the main hazard. Weak keys on the activity are not enough by themselves: a queued fragment may well hold a reference back to the object it is queued on, and a strongly held value that reaches its own key keeps the entry alive forever. So the values are weak references too. While the registration is queued, the queue probably holds the fragment strongly, which is all the table needs. If the activity goes away before the queue runs, nothing in the table keeps either of them. Should a reference ever be cleared early, the code falls back to creating a fragment, which is what it does today.

An entry must also stop counting once the registration has gone through. Otherwise a fragment that was registered and later removed from the activity could still be handed out from the table, when the right answer is a fresh one. The created flag settles this. It is set in the IconCompatParcelizer(Bundle) hook, right where the fragment marks itself as retained with RatingCompat(true). findPendingFragment treats a created fragment like a collected one: it drops the entry and returns null. I expect the activity to know the tag by the time that hook runs, so the two lookups should leave no hole between them.

The order around write() matters as well. If the chain throws, for instance because the activity no longer accepts registrations, the exception still reaches the caller as it does now. Because the fragment is noted only after write() returns, the failed one never enters the table, and a later call tries a proper registration again. If write() happens to register at once, the flag is already true when the fragment is noted, and the entry is simply ignored.

Tags need separate entries, since one activity may hold several caches under different tags. Hence the inner map by tag under each activity: two calls with "thumbs" and "avatars" in the same window still get two fragments, as they should. Both helpers lock on the table so that its own state stays sound. I am not trying to make fragment work safe from background threads; the lookup and the chained calls on activity stay outside that lock, and they probably belong on the main thread anyway.

The class comment has to change too, since being found by tag is no longer the only route to the fragment. I also reword the comment above the creation branch, because a missing tag alone no longer leads to a new fragment. No public signature changes, so callers compile as before.

A test should call obtain twice for one activity and tag without letting the main looper run, and assert that both results are the same object. It should then let the looper run and check that a third call returns that object again. Two further cases are worth pinning down: different tags inside the window give different caches, and a fragment that was registered and then removed is not handed out again.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps in memory for Volley's ImageLoader, keyed by URL, with size counted in kilobytes.
- * obtain keeps one cache per activity inside a RetainedFragment found by tag. The same instance is
- * reused while that fragment lives; without an activity, each call returns a new, unstored cache.
+ * obtain keeps one cache per activity and tag inside a RetainedFragment. The fragment is found by
+ * its tag or, until the activity has registered it, among the pending fragments noted here. The
+ * same instance is reused while that fragment lives; without an activity, each call returns a new,
+ * unstored cache.
  * put and get lock on the inner cache.
  */
 package o;
@@ -12,7 +14,20 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MemoryCache implements ImageLoader.ImageCache, isInline {
+    /**
+     * Fragments handed to an activity for registration, by activity and tag. Keys and fragments are
+     * both held weakly, so an activity that goes away before registering is not kept alive.
+     */
+    private static final Map<setAlpha, Map<String, WeakReference<RetainedFragment>>>
+            pendingFragments =
+            new WeakHashMap<setAlpha, Map<String, WeakReference<RetainedFragment>>>();
+
     private setContentInsetsAbsolute<String, Bitmap> cache;
     /**
      * Holds the limit passed at construction. Entries are weighed in KB by read(), and
@@ -83,16 +98,56 @@
 
         RetainedFragment retainedFragment = (RetainedFragment) activity
                 .findFragmentByTag(fragmentTag);
-        // If no fragment is found under fragmentTag, a new one is created and registered under
-        // that tag through the chained calls on activity.
+        if (retainedFragment == null) {
+            // An earlier call may have created the fragment without it being registered yet. The
+            // lookup by tag does not see it then.
+            retainedFragment = findPendingFragment(activity, fragmentTag);
+        }
+        // If no fragment is registered or pending under fragmentTag, a new one is created and
+        // registered under that tag through the chained calls on activity.
         if (retainedFragment == null) {
             retainedFragment = new RetainedFragment();
             activity
                     .MediaBrowserCompat$CustomActionResultReceiver()
                     .RemoteActionCompatParcelizer(retainedFragment, fragmentTag)
                     .write();
+            // Noted only after the calls above succeed, so a failed registration is tried again.
+            addPendingFragment(activity, fragmentTag, retainedFragment);
         }
         return retainedFragment;
+    }
+
+    /**
+     * Returns the fragment that waits to be registered under fragmentTag, or null if there is none.
+     * A fragment that has been created is no longer pending, and its entry is dropped.
+     */
+    private static RetainedFragment findPendingFragment(setAlpha activity, String fragmentTag) {
+        synchronized (pendingFragments) {
+            Map<String, WeakReference<RetainedFragment>> byTag = pendingFragments.get(activity);
+            if (byTag == null) {
+                return null;
+            }
+
+            WeakReference<RetainedFragment> reference = byTag.get(fragmentTag);
+            RetainedFragment fragment = reference == null ? null : reference.get();
+            if (fragment == null || fragment.created) {
+                byTag.remove(fragmentTag);
+                return null;
+            }
+            return fragment;
+        }
+    }
+
+    private static void addPendingFragment(setAlpha activity, String fragmentTag,
+                                           RetainedFragment fragment) {
+        synchronized (pendingFragments) {
+            Map<String, WeakReference<RetainedFragment>> byTag = pendingFragments.get(activity);
+            if (byTag == null) {
+                byTag = new HashMap<String, WeakReference<RetainedFragment>>();
+                pendingFragments.put(activity, byTag);
+            }
+            byTag.put(fragmentTag, new WeakReference<RetainedFragment>(fragment));
+        }
     }
 
     @Override
@@ -155,6 +210,11 @@
          * same tag makes that cast fail.
          */
         private Object value;
+        /**
+         * Set once the activity has registered and created this fragment. From then on only the
+         * lookup by tag may return it.
+         */
+        private volatile boolean created;
 
         @Override
         public void IconCompatParcelizer(Bundle savedInstanceState) {
@@ -162,6 +222,7 @@
 
             // Mark fragment as retained.
             RatingCompat(true);
+            created = true;
         }
 
         public void setValue(Object value) {
